A low-level mouse event describes exactly one action, so every script has to assemble a click or a drag by hand and keep the press and the release on the same button. Scrolling at a chosen place cannot be asked for at all: a point given with the scroll action is ignored and the scroll amount is zero. Please let script authors ask for whole gestures through static click, drag and scroll methods that return the events in injection order. A drag should pass through intermediate positions. Existing constructors must behave as they do now.

The class models a single mouse action. Each constructor takes an action constant and hands it to getEvent, which produces one event for the superclass. That is a sound building block, but it is the only thing on offer here. Anything a user would recognise as a gesture, such as a click or a drag, is left to the script author, who has to know which actions make it up and in which order.

The clearest gap is scrolling. The constructor that takes a Point passes it on with a scroll amount of 0, and its own comment says the point is ignored for SCROLL. The constructor that takes a scroll amount passes a null point. So no single call can say both where to scroll and how far, and the SCROLL constant itself speaks only of the current mouse pointer location.

Concretely, new LowLevelMouseEvent(SCROLL, new Point(200, 300)) compiles and looks reasonable, yet it becomes getEvent(6, point, 0): the point is dropped and the scroll amount is 0. Nothing tells the author that the call achieved nothing useful. Under the new lines, scroll(new Point(200, 300), 3) gives two events: a MOVE carrying (200, 300), then a SCROLL carrying 3. The old call keeps its result, but the Javadoc now points to the method that does the job.

I could try to make the single SCROLL event carry a point instead. The comments here describe the scroll amount and the point as alternatives, so that would probably mean changing the underlying event class and whatever consumes it. Moving the pointer first and then scrolling around its location needs nothing new below this class, and it follows directly from how SCROLL is documented. The visible consequence is that the pointer stays at the given point, which is what a person with a real mouse would see as well.

For clicks the weakness is pairing. A script must create a press and then a release for the same button, and nothing connects the two. Pressing the left button and releasing the right one is accepted, since each event is valid on its own, and it would probably leave the left button held down in the application under test. With click, the caller names the button once and the matching release is derived, so that mismatch cannot be written.

To name the button I reuse the existing press constants: LEFT_BUTTON_DOWN, MIDDLE_BUTTON_DOWN and RIGHT_BUTTON_DOWN. A separate set of button constants would read a little better at the call site, but it would add another family of small integers to a class that already has one, and the two would be easy to confuse because both are plain int. The constants' own Javadoc now says that they stand for the button in click and drag, so the double role is written down.

The release action comes from a small switch and not from adding one to the press action. The arithmetic would rely on how the constants happen to be numbered, and it would happily turn a wrong argument into some other action. The switch accepts three values and rejects the rest, so click(LEFT_BUTTON_UP, point) or click(SCROLL, point) fails at once. Both click and drag look up the release before they construct any event, which means a bad argument never yields a half-built gesture.

That rejection should look like the one getEvent already gives. Its default branch throws BadArgumentException with the lowlevelmouseevent.badarg message and the action number. I move the construction of that exception into a helper, badAction, and call it from both places. An unknown action passed to a constructor still gets the same exception type, key and argument. I do not introduce a new message key, because the message text probably lives in a resource outside this class.

A drag needs more than a press and a release. Many toolkits only recognise a drag once they have seen pointer movement while the button is held, and drop targets often react to positions along the way. So the caller says how many moves to make, and drag spreads them evenly on the straight line between the two points. The press happens at the start, the last move lands on the end point, and the release follows there.

Take drag(LEFT_BUTTON_DOWN, new Point(10, 20), new Point(110, 70), 4). It returns six events: the press at (10, 20), moves to (35, 32), (60, 45), (85, 57) and (110, 70), and the left release at (110, 70). The second coordinate would be 32.5 and 57.5 at the first and third moves; integer division cuts these down. At the final step the multiplier equals the divisor, so the full distance is added and no rounding error is left at the target.

Going backwards works the same way. From x = 110 to x = 10 in three moves, the offsets are -33, -66 and -100, giving 77, 44 and 10. Java division truncates toward zero, so an intermediate position is always rounded toward the start and never overshoots. The product is computed as a long, so a very large number of moves combined with a wide distance does not overflow before the division brings it back into range.

A move count below one needs a defined meaning. Throwing would call for a message about counts, and the existing one is about actions, so reporting a count through it would mislead. I treat anything below one as one move, which yields press, move, release and still lets the target see movement. The Javadoc states this. For click, a null point is passed to both events just as the Point constructor would pass it; drag needs both of its points to compute positions, and scroll is only meaningful with one.

The methods return an array of LowLevelMouseEvent in injection order. Whatever injects events probably accepts an array of the general LowLevelEvent type, and a mouse event array can be passed where that is expected, but this should be checked against the injecting side. I leave pauses between events out: how long a target needs is a matter for the script, and the array can be split or sent piece by piece. The constructors stay as they are, so existing scripts do not notice the addition.

Tests should pin down the array lengths and the order of events for each gesture. For drag, the positions in the example above, a reversed direction and a count of zero are worth fixing, along with the last move and the release both landing on the end point. Each of the three press constants should give the release of its own button, and a release, move or scroll constant passed to click or drag should raise BadArgumentException. One more check should confirm that an unknown action passed to a constructor still fails with the same message.

@@ -3,7 +3,8 @@
  * passes it to LowLevelEvent's constructor. All three constructors funnel into the static
  * getEvent. For button and move actions it picks a press, release or move code and a button mask;
  * for SCROLL it uses a separate scroll constructor. An unknown action throws BadArgumentException
- * before the superclass is built.
+ * before the superclass is built. The static click, drag and scroll methods put several such
+ * events together, in the order they are to be injected.
  */
 package com.bravoria.test.ft.script;
 
@@ -16,6 +17,8 @@
 
 /**
  * Used to inject low-level mouse events into an application.
+ * One instance is one mouse action.  For a whole gesture, the click, drag and
+ * scroll methods return the needed events in the order they are to be injected.
  *
  * @see LowLevelKeyEvent
  */
@@ -25,6 +28,7 @@
 	 * This mouse action indicates that the left mouse button will be pressed.
 	 * If the previous action on the left mouse button was LEFT_BUTTON_DOWN, this 
 	 * action will not change the mouse button's state.
+	 * It also stands for the left button in the click and drag methods.
 	 */
 	public static final int LEFT_BUTTON_DOWN = 0;
 
@@ -39,6 +43,7 @@
 	 * This mouse action indicates that the middle mouse button will be pressed.
 	 * If the previous action on the middle mouse button was MIDDLE_BUTTON_DOWN, this 
 	 * action will not change the mouse button's state.
+	 * It also stands for the middle button in the click and drag methods.
 	 */
 	public static final int MIDDLE_BUTTON_DOWN = 2;
 
@@ -53,6 +58,7 @@
 	 * This mouse action indicates that the right mouse button will be pressed.
 	 * If the previous action on the right mouse button was RIGHT_BUTTON_DOWN, this 
 	 * action will not change the mouse button's state.
+	 * It also stands for the right button in the click and drag methods.
 	 */
 	public static final int RIGHT_BUTTON_DOWN = 4;
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * This mouse action indicates that an amount of mouse scrolling will occur
-	 * around the current mouse pointer location.
+	 * around the current mouse pointer location.  To scroll at another location,
+	 * use the scroll(Point, int) method.
 	 */
 	public static final int SCROLL = 6;
 
@@ -91,7 +98,8 @@
 }
 /**
  * Creates a low-level mouse event from a mouse action based on
- * the point passed in.
+ * the point passed in.  The SCROLL action does not use the point; to scroll
+ * at a point, use the scroll(Point, int) method.
  *
  * @param action The mouse action to take.
  * @param point a Java Point where the action is to occur.
@@ -99,11 +107,13 @@
  */	
 public LowLevelMouseEvent(int action, Point point) {
 	// The point is ignored if the action is SCROLL, which then scrolls by 0.
+	// scroll(Point, int) covers that need with a MOVE before the SCROLL.
 	super(getEvent(action, point, 0));
 }
 /**
  * Creates a low-level mouse scroll event.  The scroll amount is only
  * used with the SCROLL action; no point is associated with the event.
+ * To scroll at a point, use the scroll(Point, int) method.
  *
  * @param action The mouse action to take.
  * @param scroll_direction An integer with a value > 0 to scroll down or &lt; 0 scroll up.
@@ -113,6 +123,83 @@
 	// The scroll amount is used only when action is SCROLL. For any other action it is dropped,
 	// and the event gets a null point.
 	super(getEvent(action, null, scroll_direction));
+}
+/**
+ * Returns the events that click a mouse button: a press followed by a release
+ * of the same button, both at the given point.
+ *
+ * @param press_action LEFT_BUTTON_DOWN, MIDDLE_BUTTON_DOWN or RIGHT_BUTTON_DOWN.
+ * @param point a Java Point where the click is to occur, or null for no associated point.
+ * @return the events in the order they are to be injected.
+ */
+public static LowLevelMouseEvent[] click(int press_action, Point point) {
+	int release_action = getReleaseAction(press_action);
+	return new LowLevelMouseEvent[] {
+		new LowLevelMouseEvent(press_action, point),
+		new LowLevelMouseEvent(release_action, point)
+	};
+}
+/**
+ * Returns the events that drag with a mouse button held down: a press at the
+ * first point, evenly spaced moves that end on the second point, and a release there.
+ *
+ * @param press_action LEFT_BUTTON_DOWN, MIDDLE_BUTTON_DOWN or RIGHT_BUTTON_DOWN.
+ * @param from a Java Point where the button is pressed.
+ * @param to a Java Point where the button is released.
+ * @param moves The number of moves to make; a value below 1 counts as 1.
+ * @return the events in the order they are to be injected.
+ */
+public static LowLevelMouseEvent[] drag(int press_action, Point from, Point to, int moves) {
+	int release_action = getReleaseAction(press_action);
+	int move_count = Math.max(1, moves);
+	LowLevelMouseEvent[] events = new LowLevelMouseEvent[move_count + 2];
+	events[0] = new LowLevelMouseEvent(press_action, from);
+	for (int i = 1; i <= move_count; i++) {
+		events[i] = new LowLevelMouseEvent(MOVE, getPointBetween(from, to, i, move_count));
+	}
+	events[move_count + 1] = new LowLevelMouseEvent(release_action, to);
+	return events;
+}
+/**
+ * Returns the events that scroll at a point: a move to the point followed by
+ * the scroll.  The mouse pointer stays at the point afterwards.
+ *
+ * @param point a Java Point where the scrolling is to occur.
+ * @param scroll_direction An integer with a value > 0 to scroll down or &lt; 0 scroll up.
+ * @return the events in the order they are to be injected.
+ */
+public static LowLevelMouseEvent[] scroll(Point point, int scroll_direction) {
+	return new LowLevelMouseEvent[] {
+		new LowLevelMouseEvent(MOVE, point),
+		new LowLevelMouseEvent(SCROLL, scroll_direction)
+	};
+}
+// Get the action that releases the button pressed by press_action
+private static int getReleaseAction(int press_action) {
+	switch (press_action) {
+		case LEFT_BUTTON_DOWN:
+			return LEFT_BUTTON_UP;
+
+		case MIDDLE_BUTTON_DOWN:
+			return MIDDLE_BUTTON_UP;
+
+		case RIGHT_BUTTON_DOWN:
+			return RIGHT_BUTTON_UP;
+
+		default:
+			throw badAction(press_action);
+	}
+}
+// Get the point reached after step of steps equal moves; the last step is exactly the end point
+private static Point getPointBetween(Point from, Point to, int step, int steps) {
+	// The products are long so that a large step count cannot overflow them.
+	int x = from.x + (int) ((long) (to.x - from.x) * step / steps);
+	int y = from.y + (int) ((long) (to.y - from.y) * step / steps);
+	return new Point(x, y);
+}
+// Get the exception for an action that is not allowed
+private static BadArgumentException badAction(int action) {
+	return new BadArgumentException(Message.fmt("lowlevelmouseevent.badarg", "" + action));
 }
 // Get an event; LLMouseEvent takes (1 = button down, 2 = button up, 3 = move)
 // and a button mask (0 = none, 1 = left, 2 = middle, 4 = right)
@@ -158,7 +245,7 @@
 		default:
 			// Any action outside 0 through 7 ends up here, and the action number is formatted into
 			// the message.
-			throw new BadArgumentException(Message.fmt("lowlevelmouseevent.badarg", "" + action));
+			throw badAction(action);
 	}
 	return evt;
 }
